When a cast session's controls ask to replay, the view posts the replay event built from the view's own `mVideoEntity`. The same controller is told a different video through `getVideoEntity`, which prefers the view's `videoEntityProvider`. On detail pages the provider can point at another item, and then "replay" restarts the wrong list position.

Hosts need a way to opt in so replay uses the same entity the controller is showing. The default must stay as it is for existing screens.

This callback joins the cast controller to the video view. The controller gets the entity to show from `getVideoEntity`. That method asks `videoView.videoEntityProvider` first and only falls back to `mVideoEntity` when no provider is set. `replayCurrent` does not take that route. It always posts a type 10023 event whose obj is `this.videoView.mVideoEntity.itemPosition`, so it ignores the provider completely.

Providers are real in this program. There is a `NextEntityProvider` class, and the detail fragment installs an anonymous `VideoEntityProvider` through `setiGetNextCallback`. When a provider is installed, the controller's title and cover come from the provider's entity, but a replay tap asks the list to restart whatever `mVideoEntity` holds. Here is an example. The provider returns an entity with `itemPosition` 5 while `mVideoEntity.itemPosition` is 3. The cast controls describe item 5, and replay posts obj 3. The two answers disagree inside the same callback object.

I don't want to change the default silently. Other screens may depend on replay keying off the view's own entity. The receivers of event 10023 probably treat obj as an index into their own adapter, and a provider entity's `itemPosition` may not refer to the same list on every screen. So I am adding an opt-in switch that a host turns on when its provider and its list agree. The switch is a public boolean field, `replayFollowsProvider`, that defaults to false, plus a chaining setter so a host can write the assignment inline where it builds the callback. With the switch off, every result stays what it is today.

Entity resolution for replay gets its own method, `getReplayEntity`. It returns `getVideoEntity()` when the switch is on and that result is not null, and `mVideoEntity` otherwise. I considered changing `getCurrentEntity` or `getVideoEntity` instead. Both are part of `ControllerCallback`, and the controller relies on their current meanings. In particular, `getCurrentEntity` deliberately returns null when no provider exists, so I leave both untouched. Reusing `getVideoEntity` inside the new method keeps one definition of the provider-first rule instead of a second copy of the provider check.

One edge case needs care. A provider can exist and still return null from `getCurrentVideoEntity`. In that case `getVideoEntity` returns null, because it only falls back when the provider itself is absent. For replay I would rather fall back to `mVideoEntity` than dereference null, so `getReplayEntity` checks the result before using it. When no provider is set, `getVideoEntity` already yields `mVideoEntity`, so the switch changes nothing there. If `mVideoEntity` is also null, replay still fails as it does today. Adding a null guard for that case is out of scope and would change behaviour the task does not ask to change.

The file routes every method through the `$ic` interceptor with its own id, so the two new methods follow that pattern. The setter uses id 1048583 through `invokeCommon`, passing the boolean boxed the same way `saveProgress` boxes its arguments, and it returns `objValue` cast to the callback type when intercepted. The entity method uses id 1048584 with `invokeV` and `objValue`, matching the shape of `getVideoEntity`. These ids continue the existing sequence, which ends at 1048582 for `pause`.

`replayCurrent` now takes its entity from `getReplayEntity()` and reads `itemPosition` from that local. The rest of the event stays as it was: type 10023, obj1 from `isFullscreen`, and the first extra from `mType`. The comment above the post currently says the event carries "the entity's itemPosition", so I am rewording it to say which entity that is.

The header comment says replay is requested by posting an EventBus event, and that is still true. I am extending it with a sentence saying that replay uses the view's entity by default and can be switched to follow the provider. A reader of the class summary then learns about the new option without reading the methods. The comment in `getVideoEntity` about the `mVideoEntity` fallback stays accurate.

Callers shouldn't notice anything unless they opt in. `HkVideoView` overrides `getVideoEntity` and calls `super.getVideoEntity()` on the view. That is the view's own method, not this callback's, so nothing there is affected. No constructor changes, and the existing constructor leaves the new field at false.

Here is the worked comparison once more. The provider entity has `itemPosition` 5 and `mVideoEntity` has 3. Today replay posts obj 3. With the switch off it still posts 3. With the switch on it posts 5, matching what `getVideoEntity` reports. In a second example, the provider is present but returns null and `mVideoEntity.itemPosition` is 3. Today replay posts 3, and with the switch on it also posts 3 because of the fallback. Without the null check it would have thrown.

A test should cover all of this. It should build the callback over a view with a stub provider and register an EventBus subscriber for the builder type. It should then assert obj across the combinations: switch off with provider (3), switch on with provider (5), switch on with a provider returning null (3), and switch on with no provider (3). It should also assert that the setter returns the same instance and leaves obj1 and the first extra unchanged.

I am not adding a resume position to the event. The builder calls used here are `setType`, `setObj`, `setObj1` and `setExtraFirst`. Carrying `pausedPosition` would need another slot whose meaning to the receivers I would first have to check, and it is a separate concern from which item is replayed.

@@ -4,7 +4,9 @@
  * view. Both entity lookups prefer the view's videoEntityProvider, but they differ when it is
  * absent: getCurrentEntity returns null, while getVideoEntity falls back to mVideoEntity. The
  * position comes from the HkVideoManager singleton, and replay is requested by posting an EventBus
- * event instead of calling the view.
+ * event instead of calling the view. By default replay uses the view's own mVideoEntity; hosts whose
+ * provider and list agree can opt in with setReplayFollowsProvider(true) so that replay uses the same
+ * entity that getVideoEntity reports to the controller.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -23,6 +25,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public HkBaseVideoView videoView;
+    // When true, replayCurrent takes the entity from getVideoEntity (provider first) instead of the
+    // view's mVideoEntity. Defaults to false so existing screens keep their replay target.
+    public boolean replayFollowsProvider;
 
     public HkBaseVideoView$49(HkBaseVideoView videoView2) {
         Interceptable interceptable = $ic;
@@ -41,6 +46,17 @@
             }
         }
         this.videoView = videoView2;
+    }
+
+    public HkBaseVideoView$49 setReplayFollowsProvider(boolean follow) {
+        InterceptResult invokeCommon;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeCommon = interceptable.invokeCommon(1048583, this, new Object[]{Boolean.valueOf(follow)})) != null) {
+            return (HkBaseVideoView$49) invokeCommon.objValue;
+        }
+        // Returns this so the option can be set where the callback is built.
+        this.replayFollowsProvider = follow;
+        return this;
     }
 
     @Override // com.baidu.haokan.app.hkvideoplayer.dlna.DlnaController.ControllerCallback
@@ -76,10 +92,11 @@
     public void replayCurrent() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-            // The event of type 10023 carries the entity's itemPosition as obj, the view's
-            // isFullscreen field as obj1 and mType as the first extra; this method does not touch
-            // the player directly.
-            EventBus.getDefault().post(new TabParamBuilder().setType(10023).setObj(Integer.valueOf(this.videoView.mVideoEntity.itemPosition)).setObj1(Boolean.valueOf(this.videoView.isFullscreen)).setExtraFirst(this.videoView.mType));
+            // The event of type 10023 carries the itemPosition of the entity chosen by
+            // getReplayEntity as obj, the view's isFullscreen field as obj1 and mType as the first
+            // extra; this method does not touch the player directly.
+            VideoEntity entity = getReplayEntity();
+            EventBus.getDefault().post(new TabParamBuilder().setType(10023).setObj(Integer.valueOf(entity.itemPosition)).setObj1(Boolean.valueOf(this.videoView.isFullscreen)).setExtraFirst(this.videoView.mType));
         }
     }
 
@@ -109,6 +126,23 @@
         return this.videoView.mVideoEntity;
     }
 
+    public VideoEntity getReplayEntity() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048584, this)) != null) {
+            return (VideoEntity) invokeV.objValue;
+        }
+        if (this.replayFollowsProvider) {
+            // Same resolution the controller sees; a provider that yields no entity falls back to
+            // the view's own entity below instead of replaying nothing.
+            VideoEntity entity = getVideoEntity();
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return this.videoView.mVideoEntity;
+    }
+
     @Override // com.baidu.haokan.app.hkvideoplayer.dlna.DlnaController.ControllerCallback
     public void onBackClick() {
         Interceptable interceptable = $ic;
